The event logging helpers carry more code than their job needs. `logCustomEvent` fills a map that nobody reads and handles its own fresh `Bundle` as if it could be null. The same long Firebase call is written out twice. `logCustomSmartechEvent` buries its steps under a large observer whose callbacks are all empty. This makes it hard to see what is sent where, and easy to alter one path and miss the other. Please simplify and remove the repetition. Public signatures, event names, parameters, sending order and failure handling must all stay exactly as they are.

The job here is small: take an event name and some parameters, and hand them to Firebase, to Facebook and, for the Smartech variant, to our own `events/add` endpoint. The code that does this is longer than that description suggests, and most of the excess has no effect. I want the code to say only what it does, with no change in what any of the three destinations receives.

The clearest dead weight is in `logCustomEvent`. It creates `values`, a `HashMap<String, Any>`, and when `extraData` is present it stores the event name under `af_param_1`. Nothing then reads the map: the next statement passes only `eventName` and `bundle` to `logCustomNewEventForHansel`. The key is misleading too, because it suggests that a parameter called `af_param_1` goes out with the event, and it does not.

The same function declares `bundle` as a nullable `var`, assigns a new `Bundle` to it at once and then needs `!!` to use it. It is never reassigned and never null, so a plain `val` states the truth and the assertion goes away. The `extraData?.let` around the `extraData` entry has to remain, since that parameter really is optional: many callers pass only an event name, and a Java caller passes an explicit null.

Two calls show that this part keeps its results. `logCustomEvent("ANDROID_SCRATCH_CARD_SCRATCHED")` today builds a bundle holding only `userId`, plus an empty map that is thrown away; afterwards it builds the same bundle and no map. With `extraData` set to "abc", the bundle today holds `userId` and `extraData` = "abc", while the map holds one entry that goes nowhere. Afterwards the bundle has the same two entries. In both cases `logCustomNewEventForHansel` still adds `user_id` on top, so both spellings of the id continue to be sent.

The repetition sits in the Firebase call. `logCustomNewEventForHansel` and `logCustomSmartechEvent` each spell out `AppFirebase.logEvent` with `FirebaseAnalytics.getInstance` on the application context, differing only in which bundle they pass. I put that in one private function, `logToFirebase`, taking the event name and the bundle. It stays private because it only serves this object and other screens have no need of a further entry point.

It is tempting to go further and have one function send to both Firebase and Facebook, since the two calls always come as a pair. I decide against it because the pairs are not alike. In `logCustomNewEventForHansel` the Facebook call sits in a `try` that logs an exception through Timber, whereas in `logCustomSmartechEvent` an exception from it reaches the caller. The Smartech path also changes the bundle between the two sends. A joint function would need switches for both differences, or would quietly erase one of them.

That change between the sends is the `MOBILE` handling. For a `Login` event the key is removed after Firebase has logged and before Facebook does. The order must hold, so the removal stays exactly between the two calls. The `containsKey` check in front of it, however, adds nothing: `Bundle.remove` on an absent key simply does nothing. For `Login` with `MOBILE` = "123", Firebase gets the entry and Facebook does not, both before and after. For `Login` without it, the present condition is false and nothing is removed; the shorter condition is true and the removal has no effect. Any other event name skips the branch either way.

I look at the `finally` in the same function and leave it alone. Because the `catch` handles `Exception`, it seems as if the sends could just follow the `try` block. That is not quite equivalent: if copying a value raised an `Error` rather than an `Exception`, the sends would run today and would be skipped in the flat version. That is a remote case, but a tidy-up has no business altering it. Inside the `try` I only name the key and value of each entry instead of using `it` as a loop variable, and drop the stray blank lines. A null value still becomes the text "null" through `toString()`, and entries copied before a failure are still sent.

The largest block is the request to `events/add`. It subscribes with an anonymous `DisposableObserver` whose `onComplete`, `onNext` and `onError` are all empty, so most of it is scaffolding for doing nothing. RxJava lets me pass two lambdas to `subscribe`, one for items and one for errors, and two empty ones express the same intent in one line. I also move the request into its own private function, `reportEventToServer`, so that `logCustomSmartechEvent` ends with a single call that says what happens.

The second lambda matters. With only an item callback, RxJava 2 passes a failed request to its global error hook as an unimplemented error, which on Android usually ends in a crash unless the app installs its own handler. Today a user who is offline notices nothing, and that has to remain so. An empty error lambda looks like something a later reader would trim, so the comment beside it explains why it is there. The two-argument form also returns a `Disposable` that we ignore, and lint may remark on that. Nobody cancels the request today either, so ignoring it is consistent.

The `try` around the request moves with it. Building the address calls `HelperMethods.getUserSessionId()`, and that call stays inside the guarded part, so an exception raised there is still logged through Timber instead of reaching the screen that sent the event. The request also still comes after the Facebook call, which means an exception from Facebook prevents it exactly as before.

With the observer gone, the imports of `DisposableObserver` and `CommonResponse` have no remaining use and go as well. The public functions keep their names, parameters, defaults and `@JvmStatic` annotations, which matters because both Kotlin and Java screens call them directly. Nothing needs to change at any call site.

If tests are written for this, they should pin the contents of what is sent rather than the structure. The useful cases are `logCustomEvent` with and without `extraData`, a `Login` event with `MOBILE` where the Firebase copy has the key and the Facebook copy lacks it, and a map with a value whose `toString()` throws, where both services still receive the event. A failing `events/add` request that leaves the caller undisturbed is the fourth, since it guards the empty error callback.

@@ -14,8 +14,6 @@
 import company.coutloot.CoutlootApplication
 import company.coutloot.webapi.CallApi
 import company.coutloot.webapi.ServiceProvider
-import company.coutloot.webapi.response.newConfirmation.pojo.CommonResponse
-import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -25,16 +23,9 @@
 
         // The bundle carries the id as userId, and logCustomNewEventForHansel adds it again as
         // user_id, so both keys reach Firebase and Facebook.
-        var bundle: Bundle? = Bundle()
-        bundle!!.putString("userId", HelperMethods.get_user_id())
-        extraData?.let {
-            bundle.putString("extraData", it)
-        }
-
-        val values = HashMap<String, Any>()
-        extraData?.let {
-            values["af_param_1"] = eventName
-        }
+        val bundle = Bundle()
+        bundle.putString("userId", HelperMethods.get_user_id())
+        extraData?.let { bundle.putString("extraData", it) }
         logCustomNewEventForHansel(eventName, bundle)
     }
 
@@ -49,7 +40,7 @@
         // call.
         params.putString("user_id", HelperMethods.get_user_id())
 
-        AppFirebase.logEvent(FirebaseAnalytics.getInstance(CoutlootApplication.getAppContext()),eventName,params)
+        logToFirebase(eventName, params)
 
         try {
             logFacebookEvents(CoutlootApplication.getAppContext(),eventName,params)
@@ -66,10 +57,8 @@
         val bundle = Bundle()
 
         try {
-
-
-            for (it in params.entries)
-                bundle.putString(it.key, it.value.toString())
+            for ((key, value) in params.entries)
+                bundle.putString(key, value.toString())
             Timber.d(bundle.toString())
         }
         catch (e : Exception){
@@ -78,41 +67,41 @@
         finally {
             // Runs even if copying a value threw, so Firebase and Facebook still receive whatever
             // entries were copied before the failure.
-            AppFirebase.logEvent(FirebaseAnalytics.getInstance(CoutlootApplication.getAppContext()),eventName,bundle)
+            logToFirebase(eventName, bundle)
             // MOBILE is dropped only after Firebase has logged it, so for Login events only the
             // Facebook copy omits it.
-            if (eventName == "Login" && bundle.containsKey("MOBILE")) {
+            if (eventName == "Login") {
                 bundle.remove("MOBILE")
             }
 
             logFacebookEvents(CoutlootApplication.getAppContext(),eventName,bundle)
         }
-        try {
-            // Fire-and-forget on the io scheduler: every callback is empty, so the response and
-            // any network error are discarded.
-            CallApi.getInstance().hitHomePageCallbackUrl(ServiceProvider.apiHost + "events/add?event=$eventName&sessionId=${HelperMethods.getUserSessionId()}")
-                .subscribeOn(Schedulers.io())
-                .subscribe(object : DisposableObserver<CommonResponse>() {
-                    override fun onComplete() {
-                    }
-
-                    override fun onNext(t: CommonResponse) {
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-
-                })
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-
+        reportEventToServer(eventName)
     }
 
 
     @JvmStatic
     fun logFacebookEvents(context: Context,eventName: String, params: Bundle){
         AppEventsLogger.newLogger(context).logEvent(eventName, params)
+    }
+
+    /** Logs to Firebase on the application context, whichever screen the event came from. */
+    private fun logToFirebase(eventName: String, params: Bundle) {
+        AppFirebase.logEvent(FirebaseAnalytics.getInstance(CoutlootApplication.getAppContext()), eventName, params)
+    }
+
+    /** Reports the event name and session id to the app's own events/add endpoint. */
+    private fun reportEventToServer(eventName: String) {
+        try {
+            // Fire-and-forget on the io scheduler: both callbacks are empty, so the response and
+            // any network error are discarded. The empty error callback has to stay, because
+            // without it RxJava treats a failed request as an unhandled error.
+            CallApi.getInstance().hitHomePageCallbackUrl(ServiceProvider.apiHost + "events/add?event=$eventName&sessionId=${HelperMethods.getUserSessionId()}")
+                .subscribeOn(Schedulers.io())
+                .subscribe({ }, { })
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
     }
 }
 
